Logistics messages render every transport entry the attachment carries. A parcel that has been under way for a while can have dozens of tracking steps, so one message then fills several screens of the chat, and the action link sits far below them. The card should show only the most recent few entries by default. When there are more, a control under the list should expand the card to show all of them and collapse it again. Short histories should look exactly as they do today, and a recycled card must not keep another message's expanded state.

Today bindContentView hands the attachment's transports to the single TransportAdapter the holder owns, then calls setAdapter on the ListView again so the rows are rebuilt. TransportAdapter.getCount simply returns items.size(), so the list always holds one row per transport. Only position 0 is highlighted. Nothing limits how many rows appear, and nothing lets the user choose between a short and a full view. The growth of the card therefore comes straight from getCount: the ListView asks for exactly as many rows as the list has.

The smallest honest fix is for the adapter to report fewer rows while it is collapsed. I give TransportAdapter an expanded flag. getCount then returns items.size() when expanded and Math.min(items.size(), MAX_COLLAPSED_COUNT) otherwise, with the limit set to 3. getView and getItem work on positions below getCount, and those positions all lie inside the list, so neither needs to change. Collapsing shows the head of the list, so the first entry is still the one that gets highlighted. The existing comment about position 0 stays true.

The other approach the code suggests is to build a shortened copy of the transports in bindContentView with subList and pass that to setItems. I reject it. Expanding would then mean building a second list and binding it again, and the adapter would no longer know whether it is holding the whole history. Keeping the full list and letting the flag decide the count keeps the state in one place. It also keeps getItem consistent with what is shown, and a single notifyDataSetChanged is enough when the flag flips.

The user needs a control for this. The layout file only provides the label, title, list and action row, so the control is a TextView I create in inflateContentView and register with transportList.addFooterView(..., null, false). Passing false keeps the footer from being selectable as a list item, so only the text's own click listener reacts. inflateContentView runs before any bind, so the footer is in place before the first setAdapter call. That ordering matters for the header and footer wrapping on older platform versions.

Hiding the footer needs some care. A ListView still measures and lays out a footer row even when the view itself is GONE, which can leave an empty strip under short histories. So I put the TextView inside a FrameLayout and register the FrameLayout as the footer. When the inner text is GONE, the FrameLayout has no visible child and measures to zero height. The row then takes no space. The text is centred, 13sp, with ScreenUtil.dpToPx(8) of vertical padding. ScreenUtil is already used in this file for the highlight padding, so it fits. The labels are the constants EXPAND_TEXT and COLLAPSE_TEXT in the same language as the class comment. This needs two new imports, android.view.Gravity and android.widget.FrameLayout.

The click listener is set once in inflateContentView. It flips the adapter with setExpanded(!isExpanded()), calls notifyDataSetChanged and refreshes the footer text. Because addFooterView wraps our adapter, the notification has to reach the ListView through that wrapper. The wrapper passes observer registration through to the wrapped adapter, so calling notifyDataSetChanged on our own instance is correct. The change in row count also triggers a new layout, so the card grows or shrinks in place.

Holders are reused for different messages, so the expanded state must not leak from one bind to the next. In bindContentView I call adapter.setExpanded(false) right after setItems and before setAdapter. Every message therefore starts collapsed. Right after setAdapter I call a new private method, updateExpandToggle. It must run before the early return for messages without an action. Otherwise a card without an action row would keep the footer state of whatever message the holder showed before.

updateExpandToggle asks the adapter whether the list is collapsible, meaning items.size() is greater than MAX_COLLAPSED_COUNT. If it is not, it hides the text and stops. If it is, it shows the text with COLLAPSE_TEXT when expanded and EXPAND_TEXT when collapsed. The comparison is strictly greater-than, so a list of exactly three transports shows all three rows and no control. Offering to expand a list that is already complete would be misleading.

One consequence needs stating plainly. Because the state lives in the holder, scrolling a message off screen and back can rebind it in the collapsed state. Keeping the state per message would need a key on the message, and I do not want to rely on one from this class. Starting collapsed is a safe default: the user only loses an expansion, never sees wrong data.

Take an attachment with five transports. Today getCount returns 5, five rows are drawn with the first highlighted, and there is no footer. After the change, the bind leaves expanded false, so getCount returns Math.min(5, 3) = 3. Three rows are drawn, the first still highlighted, and EXPAND_TEXT shows under them. Tapping it sets expanded to true, getCount returns 5, the two remaining rows appear and the text switches to COLLAPSE_TEXT. A second tap goes back to three rows.

Take an attachment with two transports. Today and afterwards getCount returns 2 and both rows are drawn. isCollapsible is false, so the text is GONE and its FrameLayout takes no height. The card looks the same as before, which is what I want for short histories.

Other things stay as they are. The action row is still shown or hidden by attachment.getAction() in the same way, and its click still goes through openUrl. getItemId still returns the position. getView's recycling through the tag and the per-call highlight reset are untouched. A null transports list still fails in getCount as before, because this feature does not change how the list is supplied. I also update the class comment and the adapter's comment so they describe the collapsed count. The registration of the holder against LogisticAttachment elsewhere does not depend on any of this.

A test should pin down three things. First, getCount is the full size when expanded and min(size, 3) when collapsed, including the boundary where three transports give three rows and no toggle while four give three rows and a toggle. Second, after a bind the adapter is collapsed even if it was expanded for the previous message. The footer text should match the state, and it should be hidden when the list is short, including when the new message has no action and binding returns early.

A third check is that position 0 stays highlighted in both states, and that after expanding and collapsing, the rows that come back from recycling carry no highlight except the first.

@@ -3,14 +3,17 @@
  * action link. Each holder creates one TransportAdapter. Each bind gives it the attachment's
  * transports and sets it on the ListView again, with the first entry drawn highlighted. The action
  * row is shown only when the attachment has an action, and its click opens the action target
- * through openUrl.
+ * through openUrl. When there are more than three transports, only the first three are listed and
+ * a toggle under the list expands or collapses the rest; every bind starts collapsed.
  */
 package com.qiyukf.unicorn.ui.attachmentviews;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,12 +27,18 @@
  * 物流消息
  */
 public class LogisticHolder extends BaseAttachmentHolder {
+
+    /** Number of transports listed while the list is collapsed. */
+    private static final int MAX_COLLAPSED_COUNT = 3;
+    private static final String EXPAND_TEXT = "查看全部物流信息";
+    private static final String COLLAPSE_TEXT = "收起";
 
     private TextView label;
     private TextView title;
     private ListView transportList;
     private View actionContainer;
     private TextView actionText;
+    private TextView expandText;
 
     private TransportAdapter adapter;
 
@@ -47,6 +56,27 @@
         actionText = (TextView) findViewById(R.id.ysf_tv_logistic_action);
         // Created once per holder and reused; each bind only swaps the list it reads from.
         adapter = new TransportAdapter();
+
+        expandText = new TextView(transportList.getContext());
+        expandText.setGravity(Gravity.CENTER);
+        expandText.setTextSize(13);
+        int padding = ScreenUtil.dpToPx(8);
+        expandText.setPadding(0, padding, 0, padding);
+        expandText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setExpanded(!adapter.isExpanded());
+                adapter.notifyDataSetChanged();
+                updateExpandToggle();
+            }
+        });
+        // The text sits inside a container so that hiding it shrinks the footer row to zero
+        // height; a footer view that is itself GONE can still leave its row in the list.
+        FrameLayout expandFooter = new FrameLayout(transportList.getContext());
+        expandFooter.addView(expandText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before the first setAdapter call, and not selectable as a list item.
+        transportList.addFooterView(expandFooter, null, false);
     }
 
     @Override
@@ -57,8 +87,12 @@
         label.setText(attachment.getLabel());
         title.setText(attachment.getTitle().getLabel());
         adapter.setItems(attachment.getTransports());
+        // Every bind starts collapsed, so a reused holder does not keep another message's state.
+        adapter.setExpanded(false);
         // Setting the adapter again makes the ListView rebuild its rows from the newly set list.
         transportList.setAdapter(adapter);
+        // Runs before the action check below, which may end binding early.
+        updateExpandToggle();
 
         // With no action, the row is hidden and binding stops here. The visible branch below
         // restores it when a reused holder later binds a message that has an action.
@@ -78,20 +112,51 @@
     }
 
     /**
+     * Shows the toggle only when some transports can be hidden, with text matching the current
+     * state.
+     */
+    private void updateExpandToggle() {
+        if (!adapter.isCollapsible()) {
+            expandText.setVisibility(View.GONE);
+            return;
+        }
+
+        expandText.setVisibility(View.VISIBLE);
+        expandText.setText(adapter.isExpanded() ? COLLAPSE_TEXT : EXPAND_TEXT);
+    }
+
+    /**
      * Keeps a reference to the list it is given. setItems must run before the ListView asks for
-     * rows, because getCount reads that list.
+     * rows, because getCount reads that list. While collapsed, only the first
+     * MAX_COLLAPSED_COUNT entries are reported.
      */
     private static class TransportAdapter extends BaseAdapter {
 
         private List<LogisticTemplate.Transport> items;
+        private boolean expanded;
 
         public final void setItems(List<LogisticTemplate.Transport> items) {
             this.items = items;
         }
 
+        public final void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        public final boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * True when the list holds more entries than are shown while collapsed.
+         */
+        public final boolean isCollapsible() {
+            return items.size() > MAX_COLLAPSED_COUNT;
+        }
+
         @Override
         public final int getCount() {
-            return items.size();
+            return expanded ? items.size() : Math.min(items.size(), MAX_COLLAPSED_COUNT);
         }
 
         @Override
